When this settings screen test fails, the failure rarely says what went wrong. A missing overlay, notification, dialog, permission request or started service surfaces as a bare NullPointerException or ClassCastException inside a chained call. A missing fragment only shows up at the first click. If an assertion in the offline part of the switch test fails, the static offline flag stays false and can break the tests that run after it. Failures should name the preference, dialog or service involved, and a failed test should not leak state.

The test drives MainSettingsFragment through clicks and then reads results through chained calls: `overlay().getText()`, `notification().priority`, `getNextStartedService().getComponent()`, `getNextStartedActivityForResult().intent` and casts of `ShadowDialog.getLatestDialog()` to AlertDialog. Each of these helpers or shadow calls can return null, and some are documented to do so. The `notification()` javadoc says it returns null once the notification is cancelled. When the behaviour under test regresses, the test dies with an exception that names neither the preference that was clicked nor what was expected. Fixing the screen then means digging through the stack trace.

The setup has the same weakness. Its comment says `settings` stays null if the fragment is absent. Nothing checks that, so a missing fragment surfaces as a NullPointerException in `click`, far from its cause. The start intent from `shadowOf(app).getNextStartedService()` goes straight into `Robolectric.buildService`. If the activity stopped starting the monitor on open, the service would probably be built from a default intent, and the tests would no longer drive the monitor the activity started. That is the whole premise described in the comment above that line.

There is also a state leak. The switch test sets `NetworkMonitorApp.networkAvailable = false` and puts it back only at the end of the method, after `assertEquals(Color.RED, ...)` and `assertNull(overlay())`. If either fails, the assignment back to true never runs. The comment there notes that the teardown's reset does not touch this static, so the next test in the same JVM starts offline. The teardown also calls `service.destroy()` unconditionally. If the setup fails before `service` is assigned, that adds a second NullPointerException on top of the real failure.

My approach is to fail early and descriptively at each place where the test reaches through something that might be absent. I considered wrapping everything in try/catch and rethrowing with context. That is noisier, and it is not how the rest of the file reports problems. The file already uses JUnit assertions throughout, and `assertNotNull` with a message is the natural fit. It needs one new static import next to the existing `assertFalse` and `assertNull`.

In the setup, I keep the fragment list in a local so the failure message can show what was attached. Then I assert that `settings` was found, and I update the comment that says it "stays null". The start intent is also pulled into a local. It is asserted non-null, and its component is checked against `NetworkMonitorService` with a message before it is handed to `buildService`. The switch and reset tests already assume the activity starts services with an explicit component, so checking the class name here rests on the same assumption.

In the teardown, the offline flag is set back to true first, where no failed assertion can skip it. `service.destroy()` runs only when `service` was built. The by-hand restore at the end of the switch test then becomes redundant, so I drop it and rewrite the comment before the offline block to say the teardown puts the static back. `resetToDefault` still runs exactly as before.

`click` looks the preference up into a local of type `androidx.preference.Preference` and asserts it is present, naming the key, before calling `performClick`. I spell the type fully qualified, the way the setup already spells the fragment type, so no further imports are needed. Its javadoc gains one sentence saying this.

I then add four small helpers next to `click`. `shownOverlay(when)` wraps `overlay()` and fails with "No overlay is shown " plus a phrase describing the moment. `postedNotification(when)` does the same for `notification()`. `latestAlertDialog(key)` reads the latest dialog and fails if there is none. If the dialog is of another class, it fails naming that class instead of throwing ClassCastException. `overlayPermissionRequest()` reads the next activity started for a result, asserts there is one, and asserts its action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` before returning the intent. Absence assertions keep calling `overlay()` and `notification()` directly, because null is the expected value there.

In the switch test, the stopped and started service intents go into locals that are asserted non-null with messages about which click failed. The `assertNull` after pause and resume gains a message saying the activity restarted a monitor the user stopped. The overlay text is read once per state through `shownOverlay`, and the line checks now print the actual text on failure. Both priority checks go through `postedNotification`. The cancelled-notification check and the offline overlay checks gain messages. The red-colour check keeps its plain form, since an integer colour in a message adds nothing.

In the permission test, both request reads go through `overlayPermissionRequest`. This slightly sharpens the test: the second request's action is now checked too, where before only the first was. The first action check moves into the helper rather than disappearing. `assertTrue(overlay() != null)` becomes an `assertNotNull` with a message, and the two checkbox assertions say which permission state they expected. In the prefix test, both dialog reads use `latestAlertDialog("PREF_UP_DOWN_STR")`. The preview view is asserted present. The closed-dialog check, the single-line flag and the overlay text check all get messages. The existing message on the overlay text assertion was only the text itself; it now also says what was expected. In the reset test, the confirmation dialog goes through `latestAlertDialog("reset_default")`. The restart intent, notification and overlay at the end get the same treatment as in the switch test.

As an example, suppose turning on PREF_SHOW_UP_DOWN stopped showing the overlay. Today `assertTrue(overlay().getText().toString().startsWith("D: "))` throws a NullPointerException with no message. With the change, the test fails with "No overlay is shown after turning on PREF_SHOW_UP_DOWN". If instead the overlay showed "123K" on one line, today's failure is a bare AssertionError from `assertTrue`. The new one reads "Up/down overlay does not start with the down line: 123K".

A second example: if the reset dialog were a platform dialog rather than the appcompat AlertDialog, today's cast throws ClassCastException. Now the failure reads "Clicking reset_default opened" followed by the dialog's class name and "instead of an AlertDialog". If the switch test's red-colour assertion fails, `networkAvailable` is still restored by the teardown, so the following test starts online.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the latest dialog ever shown, so a dialog that failed to open on the second prefix click could still be matched by the earlier one. The helper cannot detect that, and I do not pretend it does. The new assertions only fire where the old code would already have thrown or failed. The exceptions are the setup checks on the start intent and the second permission action check, and they hold whenever the existing assertions elsewhere hold. No check is loosened, and every existing expected value stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,27 +82,84 @@
 		// activity itself started.
 		shadowOf(app).clearStartedServices();
 		controller = Robolectric.buildActivity(NetworkMainActivity.class).setup();
-		// The fragment is found by type among those attached; settings stays null if it is absent.
-		for (androidx.fragment.app.Fragment fragment : controller.get().getSupportFragmentManager().getFragments())
+		// The fragment is found by type among those attached.
+		List<androidx.fragment.app.Fragment> attached = controller.get().getSupportFragmentManager().getFragments();
+		for (androidx.fragment.app.Fragment fragment : attached)
 			if (fragment instanceof MainSettingsFragment)
 				settings = (MainSettingsFragment) fragment;
-		// The service is built from the activity's own start intent and given start id 1.
-		service = Robolectric.buildService(NetworkMonitorService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// A missing fragment fails here, naming what is attached, instead of surfacing later as a
+		// bare NullPointerException in the first click.
+		assertNotNull("MainSettingsFragment is not attached to NetworkMainActivity; attached: " + attached, settings);
+		// The service is built from the activity's own start intent and given start id 1. Without
+		// that intent the tests would not be driving the monitor the activity itself started.
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("Opening NetworkMainActivity started no service", start);
+		assertEquals("Opening NetworkMainActivity started the wrong service", NetworkMonitorService.class.getName(), start.getComponent().getClassName());
+		service = Robolectric.buildService(NetworkMonitorService.class, start).create().startCommand(0, 1);
 	}
 
 	@After
 	public void restoreDefaults() {
-		service.destroy();
+		// The offline flag is a static that resetToDefault does not touch, so it is put back here,
+		// where a failed assertion cannot skip it.
+		NetworkMonitorApp.networkAvailable = true;
+		// service is still null when the setup fails before building it; destroying it then would
+		// only add a NullPointerException on top of the real failure.
+		if (service != null)
+			service.destroy();
 		((NetworkMonitorApp) app).resetToDefault();
 	}
 
 	/**
 	 * Idling after the click runs the broadcasts and posted work the click triggers before
-	 * anything is asserted.
+	 * anything is asserted. A key with no preference fails naming that key.
 	 */
 	private void click(String key) {
-		settings.findPreference(key).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		androidx.preference.Preference preference = settings.findPreference(key);
+		assertNotNull("MainSettingsFragment has no preference " + key, preference);
+		preference.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the overlay, failing with the given moment in the message when none is shown.
+	 */
+	private TextView shownOverlay(String when) {
+		TextView view = overlay();
+		assertNotNull("No overlay is shown " + when, view);
+		return view;
+	}
+
+	/**
+	 * Returns the first posted notification, failing with the given moment in the message when
+	 * none is posted.
+	 */
+	private Notification postedNotification(String when) {
+		Notification posted = notification();
+		assertNotNull("No notification is posted " + when, posted);
+		return posted;
+	}
+
+	/**
+	 * Returns the latest dialog as an AlertDialog, failing with the clicked key in the message
+	 * when no dialog or another kind of dialog was opened.
+	 */
+	private AlertDialog latestAlertDialog(String key) {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Clicking " + key + " opened no dialog", dialog);
+		assertTrue("Clicking " + key + " opened " + dialog.getClass().getName() + " instead of an AlertDialog", dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	/**
+	 * Returns the intent the activity started for a result to ask for overlay permission,
+	 * failing when it asked for nothing or for another screen.
+	 */
+	private Intent overlayPermissionRequest() {
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertNotNull("Checking PREF_TEXT_BOX_UPDATE without overlay permission started no activity for result", started);
+		assertEquals("Checking PREF_TEXT_BOX_UPDATE without overlay permission asked for the wrong screen", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
+		return started.intent;
 	}
 
 
@@ -131,41 +189,46 @@
 		// The service switch starts checked, so the first click stops the monitor.
 		click("PREF_SERVICE_STATE");
 		assertEquals("Network monitor stopped", statusText());
-		assertEquals(NetworkMonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("Unchecking PREF_SERVICE_STATE stopped no service", stopped);
+		assertEquals("Unchecking PREF_SERVICE_STATE stopped the wrong service", NetworkMonitorService.class.getName(), stopped.getComponent().getClassName());
 		// Pausing and resuming shows the activity does not restart a monitor the user stopped.
 		controller.pause().resume();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull("Resuming the activity restarted a monitor the user stopped", shadowOf(app).getNextStartedService());
 		click("PREF_SERVICE_STATE");
 		assertEquals("Network monitor started", statusText());
-		assertEquals(NetworkMonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("Checking PREF_SERVICE_STATE started no service", started);
+		assertEquals("Checking PREF_SERVICE_STATE started the wrong service", NetworkMonitorService.class.getName(), started.getComponent().getClassName());
 
 		// By default the overlay shows one line; turning on up/down splits it into a "D: " line
 		// and a "U: " line.
-		assertTrue(overlay().getText().toString().indexOf('\n') < 0);
+		String text = shownOverlay("after the monitor restarts").getText().toString();
+		assertTrue("Default overlay spans more than one line: " + text, text.indexOf('\n') < 0);
 		click("PREF_SHOW_UP_DOWN");
-		assertTrue(overlay().getText().toString().startsWith("D: "));
-		assertTrue(overlay().getText().toString().contains("\nU: "));
-
-		assertEquals(Notification.PRIORITY_DEFAULT, notification().priority);
+		text = shownOverlay("after turning on PREF_SHOW_UP_DOWN").getText().toString();
+		assertTrue("Up/down overlay does not start with the down line: " + text, text.startsWith("D: "));
+		assertTrue("Up/down overlay has no up line: " + text, text.contains("\nU: "));
+
+		assertEquals(Notification.PRIORITY_DEFAULT, postedNotification("while the monitor runs").priority);
 		// Turning off the status-bar switch lowers the notification priority from DEFAULT to MIN
 		// rather than removing it.
 		click("PREF_STATUS_BAR_UPDATE");
-		assertEquals(Notification.PRIORITY_MIN, notification().priority);
+		assertEquals(Notification.PRIORITY_MIN, postedNotification("after turning off PREF_STATUS_BAR_UPDATE").priority);
 
 		// Turning off the notification switch cancels the notification and stores false.
 		click("PREF_NOTIFICATION_UPDATE");
-		assertNull(notification());
+		assertNull("Turning off PREF_NOTIFICATION_UPDATE left the notification posted", notification());
 		assertFalse(prefs.getBoolean("PREF_NOTIFICATION_UPDATE", true));
 
 		// While offline, unchecking view-visible keeps the overlay but paints it red; checking it
-		// again hides the overlay.
+		// again hides the overlay. The teardown puts the static back even if an assertion here
+		// fails.
 		NetworkMonitorApp.networkAvailable = false;
 		click("PREF_VIEW_VISIBLE_STATE");
-		assertEquals(Color.RED, overlay().getCurrentTextColor());
+		assertEquals(Color.RED, shownOverlay("offline after unchecking PREF_VIEW_VISIBLE_STATE").getCurrentTextColor());
 		click("PREF_VIEW_VISIBLE_STATE");
-		assertNull(overlay());
-		// The static is put back by hand, since the reset in the teardown does not touch it.
-		NetworkMonitorApp.networkAvailable = true;
+		assertNull("Checking PREF_VIEW_VISIBLE_STATE again while offline left the overlay shown", overlay());
 	}
 
 	@Test
@@ -173,25 +236,24 @@
 		CheckBoxPreference textBox = settings.findPreference("PREF_TEXT_BOX_UPDATE");
 		// The text-box switch starts checked, so this click removes the overlay.
 		click("PREF_TEXT_BOX_UPDATE");
-		assertNull(overlay());
+		assertNull("Unchecking PREF_TEXT_BOX_UPDATE left the overlay shown", overlay());
 		ShadowSettings.setCanDrawOverlays(false);
 		// Without overlay permission, checking the box asks for it instead of checking right away.
 		click("PREF_TEXT_BOX_UPDATE");
-		Intent ask = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+		Intent ask = overlayPermissionRequest();
 		// A cancelled result while permission is still missing leaves the box unchecked.
 		shadowOf(controller.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
-		assertFalse(textBox.isChecked());
+		assertFalse("PREF_TEXT_BOX_UPDATE is checked although overlay permission is still missing", textBox.isChecked());
 
 		click("PREF_TEXT_BOX_UPDATE");
-		ask = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		ask = overlayPermissionRequest();
 		// Permission is granted before the result arrives. The box ends up checked despite
 		// RESULT_CANCELED, so the outcome follows the permission, not the result code.
 		ShadowSettings.setCanDrawOverlays(true);
 		shadowOf(controller.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(textBox.isChecked());
-		assertTrue(overlay() != null);
+		assertTrue("PREF_TEXT_BOX_UPDATE stays unchecked although overlay permission was granted", textBox.isChecked());
+		assertNotNull("No overlay is shown after overlay permission was granted", overlay());
 	}
 
 	@Test
@@ -199,8 +261,9 @@
 		// Up/down is turned on first so the overlay shows both prefixes.
 		click("PREF_SHOW_UP_DOWN");
 		click("PREF_UP_DOWN_STR");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlertDialog("PREF_UP_DOWN_STR");
 		TextView preview = dialog.findViewById(R.id.previewTv);
+		assertNotNull("The prefix dialog has no preview", preview);
 		// The preview uses fixed sample speeds of 123.12K down and 99.99K up, with the down line
 		// first.
 		assertEquals("D: 123.12K\nU: 99.99K", preview.getText().toString());
@@ -215,16 +278,16 @@
 		// one line.
 		dialog.findViewById(R.id.okBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("OK left the prefix dialog open", dialog.isShowing());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		assertEquals("Tx ", prefs.getString("PREF_STR_UP", null));
 		assertEquals("Rx ", prefs.getString("PREF_STR_DOWN", null));
-		assertTrue(prefs.getBoolean("PREF_OVERLAY_LINES", false));
-		String text = overlay().getText().toString();
-		assertTrue(text, text.startsWith("Rx ") && text.contains("Tx ") && text.indexOf('\n') < 0);
+		assertTrue("OK did not store the single-line flag", prefs.getBoolean("PREF_OVERLAY_LINES", false));
+		String text = shownOverlay("after saving the prefixes").getText().toString();
+		assertTrue("Overlay does not show the saved prefixes on one line: " + text, text.startsWith("Rx ") && text.contains("Tx ") && text.indexOf('\n') < 0);
 
 		click("PREF_UP_DOWN_STR");
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog = latestAlertDialog("PREF_UP_DOWN_STR");
 		// Reopening the dialog shows the saved prefixes and layout.
 		assertEquals("Rx 123.12KTx 99.99K", ((TextView) dialog.findViewById(R.id.previewTv)).getText().toString());
 		((TextView) dialog.findViewById(R.id.etUp)).setText("");
@@ -257,7 +320,7 @@
 		shadowOf(app).clearStartedServices();
 
 		click("reset_default");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestAlertDialog("reset_default");
 		// The reset only happens once the confirmation dialog's positive button is pressed.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -278,8 +341,11 @@
 		assertEquals("Network monitor started", statusText());
 		// The reset turns the service back on, so it is started again and its notification and
 		// single-line overlay reappear.
-		assertEquals(NetworkMonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertTrue(notification() != null);
-		assertTrue(overlay().getText().toString().indexOf('\n') < 0);
+		Intent restarted = shadowOf(app).getNextStartedService();
+		assertNotNull("The reset did not start the monitor again", restarted);
+		assertEquals("The reset started the wrong service", NetworkMonitorService.class.getName(), restarted.getComponent().getClassName());
+		assertNotNull("No notification is posted after the reset", notification());
+		String text = shownOverlay("after the reset").getText().toString();
+		assertTrue("Overlay spans more than one line after the reset: " + text, text.indexOf('\n') < 0);
 	}
 }
